The settings screen builds the same "swallow the BACK key" listener three times: for the clear-cache confirmation, the logout confirmation and the new-version dialog. Each copy is a dozen lines of anonymous class with slightly different formatting. The push-switch request callbacks also repeat the same bundle-and-message boilerplate to show a failure toast. Keeping these copies in sync by hand is error-prone, and the repetition hides what each dialog and callback actually does. The duplication should go. Every dialog and every toast must behave exactly as it does today.

The activity builds three confirmation dialogs. The clear-cache confirmation and the logout confirmation come from the click handling. The third is the "检测到新版本是否更新" prompt that `refresh` builds for task type 52. Each one calls `ab.setOnKeyListener` with its own anonymous `DialogInterface.OnKeyListener`. All three `onKey` bodies do the same thing: they return true when `keyCode == KeyEvent.KEYCODE_BACK` and false otherwise. So BACK is consumed and the dialog can only be closed through its buttons. The only differences are cosmetic. The first two declare the parameters `final`. The one in `refresh` has a drifting mix of tabs and spaces, a trailing space after a brace, and an `else` on its own line.

The comment above the clear-cache listener already says the same listener is used on the logout and new-version dialogs. Today that is only true in spirit: there are three separate copies. I want one listener instance that all three dialogs share, so the comment becomes literally true. If anyone later changes the rule for which keys are swallowed, there is then a single place to change.

I'll hold it in a private final field, `backKeyBlocker`, declared next to the other fields and documented there. The listener has no state. It only looks at the key code it is given, so one instance can safely be attached to several dialogs at once, including dialogs that are open at the same time. Its body reduces to `return keyCode == KeyEvent.KEYCODE_BACK;`, which gives exactly the true/false the if/else gave. `DialogInterface` and `KeyEvent` are already imported, so no import changes.

I considered a helper that builds the whole confirmation dialog: title, message, OK and Cancel, and the key listener. The three dialogs don't line up well enough for that. The version dialog has no title, its OK opens a URL, the clear dialog starts a pool task, and the logout dialog calls `unbindDevice`. A builder helper would need several parameters and would hide more than it saves. Sharing only the listener removes the one part that is truly identical and leaves each dialog readable where it is built.

The second duplication is in `toggleNotification`. Both `RequestTimedOut` and `RequestError` create a `Bundle` and put the text under "text". They then call `handler.obtainMessage(2)`, attach the bundle with `setData` and send it. That is five lines each. Only the text differs: the literal "网络超时" for a timeout and `error.getInterfaceDataError()` for an error. Message 2 with a "text" extra is probably the handler's "show this toast on the main thread" code, and these two callbacks are the only places in the class that send it. I'll move those five lines into a private method, `postToast(String text)`, placed just before `setNotification`. Each callback then ends with a single call.

I deliberately leave `isRequesting = false` and `handler.sendEmptyMessage(1)` inside the callbacks. They belong to the switch's state handling, not to toasting. Keeping them in place preserves the existing order: the flag is cleared, then message 1 is queued to redraw the settled state, then message 2 is queued with the toast text. Both messages go to the same handler in the same order, so the redraw still comes before the toast. Folding message 1 into the helper would tie a general toast helper to the notification switch.

Here is a timeout with the switch on. Today the callback sets `isRequesting` to false and sends message 1. It then builds a bundle with "text" → "网络超时" and sends it as message 2. After the change, `postToast("网络超时")` builds the same bundle under the same key and sends message 2 through the same `handler`. The queue holds the same two messages in the same order.

For an error whose `getInterfaceDataError()` returns null, today `bundle.putString("text", null)` stores a null. The handler then presumably skips the toast, because it checks for non-null text. The helper passes the value straight through to `putString`, so the null case is still stored the same way and behaves the same.

For the key listener, take BACK pressed on the clear-cache dialog. `keyCode` is `KEYCODE_BACK`, the old body returns true, and `keyCode == KeyEvent.KEYCODE_BACK` also evaluates to true, so the dialog stays open. For any other key, say MENU, the old body returns false and the expression is false too, so the event passes on to the dialog's default handling. The listener does not check whether the event is a down or an up, in either version, so both phases of BACK are consumed as before. In `refresh`, the listener is still attached before `ab.create().show()`. Because the field is initialised when the activity is constructed, it exists long before any click or task callback can reach these dialogs.

Besides the field and the three `setOnKeyListener` calls, the comment above the clear-cache listener needs a light rewording. It now describes one shared listener rather than an informal promise about the other two dialogs. The comment at the top of `toggleNotification` still describes the flow correctly: success posts 0, and timeout and error post 1 and then 2 with the toast text in the "text" bundle key. It can stay as it is. No name that other classes use changes. The two places that open this screen only start the activity by class, and that is untouched.

A test for this would be a Robolectric-style one. It should confirm that each of the three dialogs still ignores BACK and still reacts to other keys. It should also confirm that a timeout or error from the switch request produces message 1 followed by message 2, with the expected "text" extra: "网络超时" for the timeout and the interface error string for the error. The stored "isNotificationOn" preference should stay unchanged after a failure. That last point is not touched here, but it guards the ordering I'm relying on.

@@ -84,6 +84,17 @@
 	 * Label restored after every update outcome, including unknown statuses.
 	 */
 	private String oldVersionText;
+	/**
+	 * Shared by every confirmation dialog here. It consumes BACK so such a dialog closes only
+	 * through its buttons; all other keys pass through.
+	 */
+	private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -249,19 +260,9 @@
 					}
 				});
 				ab.setNegativeButton("取消", null);
-				// Consuming BACK means the dialog closes only through its two buttons. The same
-				// listener is used on the logout and new-version dialogs.
-				ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				// Consuming BACK means the dialog closes only through its two buttons. The logout
+				// and new-version dialogs share this same listener instance.
+				ab.setOnKeyListener(backKeyBlocker);
 				ab.create().show();
 				break;
 			case R.id.user_info_more_zhanghao:
@@ -299,17 +300,7 @@
 			}
 		});
 		ab.setNegativeButton("取消", null);
-		ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		ab.setOnKeyListener(backKeyBlocker);
 		ab.create().show();
 	}
 
@@ -345,17 +336,7 @@
 							}
 						});
 						ab.setNegativeButton("取消",null);
-						ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-							        return true;
-							    } 
-								else {
-							        return false;
-							    }
-		    				}
-						});
+						ab.setOnKeyListener(backKeyBlocker);
 						ab.create().show();
 					}
 				} catch (JSONException e) {
@@ -463,11 +444,7 @@
 				isRequesting = false;
 				handler.sendEmptyMessage(1);
 				
-				Bundle bundle = new Bundle();
-                bundle.putString("text", "网络超时");
-                Message msg = handler.obtainMessage(2);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+				postToast("网络超时");
 			}
 			
 			@Override
@@ -484,11 +461,7 @@
 				isRequesting = false;
 				handler.sendEmptyMessage(1);
 
-				Bundle bundle = new Bundle();
-                bundle.putString("text", error.getInterfaceDataError());
-                Message msg = handler.obtainMessage(2);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+				postToast(error.getInterfaceDataError());
 			}
 		};
 		
@@ -505,6 +478,19 @@
 		}
 	}
     
+    /**
+     * Posts the text under the "text" key as message 2, so the handler shows it as a toast on
+     * the main thread.
+     */
+    private void postToast(final String text)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("text", text);
+    	Message msg = handler.obtainMessage(2);
+    	msg.setData(bundle);
+    	handler.sendMessage(msg);
+    }
+
     private void setNotification(final boolean flag)
     {
     	// In the pending branch only the status label changes; the button text and the saved
